The stamp tool's blur radius slider is linear from 0 to 10, but the presets all sit between 0 and 4, and most of them at 2 or below. In practice the useful settings are squeezed into the first fifth of the track, so tuning a subtle blur such as Old Timey's 0.7 takes a very careful drag. The slider should give small radii more room and still reach the full radius of 10 at its far end. Opening the menu must still place the knob at the filter's current radius.

Today the bottom menu builds the radius slider as a PercentOpt running from 0 to 10. Its start value is filter.gaussian.getSigmaX_c(), and its listener passes the slider value straight to filter.gaussian.setSigma(val, val) before calling refresh(). Track position and sigma are therefore the same number. That is simple, but it spreads the track evenly over a range where the low end matters far more. The preset list shows this: Retro, Light Retro and Cartoon use 0 or 2, Old Timey uses 0.7, Old Stamp 1.5, History 2, Vintage 3, and only Time-Worn reaches 4. Nothing ever goes above 4, yet the track goes on to 10.

I could just lower the maximum to something like 5. That would take away large radii that some users may want, and it would still keep the small values cramped. A quadratic scale avoids both problems. The slider keeps its 0 to 10 range, but position p maps to sigma p * p / 10. The top of the track still gives 10, the bottom still gives 0, and the first half of the track now covers sigma 0 to 2.5 instead of 0 to 5. The inverse, sqrt(sigma * 10), gives the starting position, so the knob opens where the current sigma belongs on the new scale.

I keep the mapping in two small private static helpers placed next to each other, one for each direction, so the pairing is easy to check. I also replace the literal 10 with a named constant that both helpers and the PercentOpt call share, so the scale and the track length cannot drift apart. I make the constant an int. The existing call passes the integer literals 0 and 10 for the bounds, and an int fits whether PercentOpt declares those parameters as int or float. The helpers take and return float because sigma and the position are float, with the square root computed in double and cast back.

Some examples. With Old Timey applied, sigma is 0.7. Today the knob starts at 0.7, about 7% of the track. Under the new scale it starts at sqrt(7), about 2.65, roughly 26% of the track. Dragging to the middle of the track, position 5, sets sigma 5 today and sigma 2.5 afterwards. Position 10 sets sigma 10 in both cases, and position 0 sets sigma 0 in both.

The listener still passes the same value to both sigma arguments, so X and Y stay equal and reading only getSigmaX_c for the start position remains correct. The existing comment about that still holds once it refers to the mapped value. The comment at the top of onCreateBottomMenu currently says the radius slider starts at the gaussian's current X sigma. That is no longer literally true, because it starts at the matching position, so I reword it. The file header explains why only the radius slider has its own listener. I extend that explanation to say the listener also converts from the quadratic track.

On edge cases, I clamp the sigma with Math.max(0f, ...) before taking the square root, so a zero or an unexpected negative sigma gives position 0 instead of NaN. A sigma above 10 from elsewhere would map to a position above 10. The slider probably clamps that itself, as it would today with a raw value above 10. A round trip through sqrt and square may differ from the original sigma in the last bit. That only affects where the knob is drawn, because sigma is written only when the user moves the slider, so merely opening the menu leaves the filter untouched.

A user will notice one thing: if PercentOpt shows the numeric slider value, that number is now a track position rather than the sigma itself, for example 2.65 for a sigma of 0.7. The threshold and softness sliders, both color options, the presets and the stored filter values do not change. Only how the radius track maps to sigma changes.

A test should check that converting a sigma to a position and back returns it within float tolerance for 0, 0.7, 2 and 10. It should also check that position 10 gives sigma 10 and position 5 gives 2.5, and that a negative sigma maps to position 0.

@@ -2,7 +2,9 @@
  * Builds the stamp filter tool: a descriptor creates it and offers eight presets, and the bottom
  * menu binds threshold, blur radius, softness and two colors. Threshold, softness and both colors
  * pass the tool itself as listener along with a filter field. Only the radius slider has its own
- * listener, because it drives the filter's gaussian rather than a single field.
+ * listener, because it drives the filter's gaussian rather than a single field, and because its
+ * track is quadratic: small radii, which nearly all presets use, get most of the slider's travel
+ * while the far end still reaches the full radius.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -23,6 +25,9 @@
 
 public class StampTool extends FilterTool<StampFilter> {
 	public static final long serialVersionUID = 5035596025363093237L;
+
+	/** Largest blur radius the radius slider reaches, and also the length of its track. */
+	private static final int MAX_RADIUS = 10;
 
 	public static FilterTool.Info<StampFilter> getNewInfo() {
 		return new FilterTool.Info<StampFilter>(R.string.t_Stamp, "Stamp", "1") {
@@ -59,16 +64,18 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
-		// Threshold and softness both run from 0 to 1, while the radius slider runs from 0 to 10
-		// and starts at the gaussian's current X sigma.
+		// Threshold and softness both run from 0 to 1, while the radius slider runs from 0 to
+		// MAX_RADIUS on a quadratic scale and starts at the position matching the gaussian's
+		// current X sigma.
 		return mb
 				.add(new PercentOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_brightness_4_black_24dp, 0, 1, filter.u_threshold, this))
-				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.gaussian.getSigmaX_c(), 0, 10, new OnChangedFloatListener() {
+				.add(new PercentOpt(Tool.getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, radiusToSlider(filter.gaussian.getSigmaX_c()), 0, MAX_RADIUS, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float val) {
+						float sigma = sliderToRadius(val);
 						// Both sigma arguments get the same value, so X and Y stay equal and
 						// reading only getSigmaX_c for the start position still matches.
-						filter.gaussian.setSigma(val, val);
+						filter.gaussian.setSigma(sigma, sigma);
 						// refresh runs after the sigma update so it sees the new value.
 						refresh();
 					}
@@ -79,4 +86,19 @@
 		;
 	}
 
+	/**
+	 * Maps a gaussian sigma to a position on the radius slider. The track is quadratic, so sigma 0
+	 * sits at 0, sigma MAX_RADIUS at MAX_RADIUS, and small radii take up most of the travel.
+	 */
+	private static float radiusToSlider(float sigma) {
+		return (float) Math.sqrt(Math.max(0f, sigma) * MAX_RADIUS);
+	}
+
+	/**
+	 * Inverse of radiusToSlider: turns a radius slider position back into the gaussian sigma.
+	 */
+	private static float sliderToRadius(float position) {
+		return position * position / MAX_RADIUS;
+	}
+
 }
